Stopping the dialog service fails in two situations. If it was created but never received a start command, shutdown crashes. If a reward check is already queued when it stops, the floating window can still appear afterwards, with nothing left to take it away. Shutdown should be clean in both.

onDestroy assumes that a start command always came first: it calls timer.cancel() unconditionally. The platform can create a service only for a binding and destroy it when the binding ends, so timer can still be null at that point. The call then throws a NullPointerException and the removeFloatWindow call below it is never reached.

The second gap is one of ordering. The timer's check hands its window work to the main thread through handler.post, and the posted run() looks only at whether a user is logged in before moving on to the rewards data. Service callbacks also arrive on the main thread, so onDestroy can run while that work is still waiting in the queue. Cancelling the timer stops later ticks but does not recall something already posted. The window is removed first, then the leftover work goes ahead and probably shows it again, with no timer left to notice that the user has gone elsewhere.

I considered clearing the handler's queue in onDestroy, but a tick that is halfway through on the timer thread could still post just after that. Testing timer inside the posted work covers both orders, because onDestroy already sets the field to null. Both the read and the write happen on the main thread, so no locking is needed. If the service is started again before the leftover work runs, timer is set again and the work proceeds, which is acceptable because a live timer is watching the window once more.

Take a service that is bound, never started, then destroyed: timer is null, and today that throws, while with the guard the cancel is skipped and removeFloatWindow still runs. Take a logged-in user whose check is queued just before onDestroy: today run() enters the login branch, and afterwards it sees timer == null and returns. Tests should pin down both, plus the ordinary case where timer is set and the check continues as before.

@@ -66,10 +66,15 @@
 	@Override
 	public void onDestroy() {
 		Log.d(TAG, "service on destroy");
-		// Cancelling stops further RefreshTask runs; clearing the field lets a later
-		// onStartCommand build a new timer.
-		timer.cancel();
-		timer = null;
+		// The timer is null if the service was created, for example by a binding, but never
+		// received a start command.
+		if (timer != null) {
+			// Cancelling stops further RefreshTask runs; clearing the field lets a later
+			// onStartCommand build a new timer, and tells a check that is already posted to the
+			// handler that the service has stopped.
+			timer.cancel();
+			timer = null;
+		}
 		WindowManagerUtils.removeFloatWindow(appContext);
 	}
 
@@ -87,6 +92,11 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// onDestroy may have run between the post and this call. A window shown now
+						// would stay up, because no timer is left to remove it.
+						if (timer == null) {
+							return;
+						}
 						if (AccountUtil.isUserLoggedIn()) {
 							RewardsDataCenter aCenter = null;
 							try {
